The toast shown when a target format is tapped always says the file is converted from "eps", whatever file was opened. The message should name the opened file's own extension in lower case, and still say "eps" when the name has no usable extension. Otherwise the user may be told the wrong source format.

When a row is tapped, onExtSelected stores the chosen format in selectedExt and then builds a toast. It passes the fileWillBeConvertedToExt string to String.format with two arguments. The first argument is the literal "eps" and the second is selectedExt. The file being converted is already on hand in sourceFile, which show2 sets before the dialog is created. The message ignores it, so it names a source format that may not be the file's real one.

The fix is to take the source format from the name of sourceFile. I want a small helper next to getDrawableId, which already turns a name into a resource lookup. The helper returns the part after the last dot in lower case. The existing "eps" literal stays as the fallback when there is nothing usable to show. That covers a name with no dot at all and a name that ends in a dot, which would otherwise give an empty string in the message. It also covers a missing file, so the toast never shows less than it does today.

I looked at computing the extension once in show2 and keeping it in a field. That adds more shared state to a class that already has a lot of it. The format string takes the extension only as its first argument, and the extension only matters inside onExtSelected. Working it out from sourceFile at toast time is simpler and always matches the file currently set. I considered upper case to match selectedExt, but the present message uses lower case "eps", so lower case keeps the first argument looking the same for the common case. I use toLowerCase without a locale, the same way bindData builds drawable names.

Some examples. A source named "drawing.EPS" gives "eps" both today and after the change. A source named "poster.ai" gives "eps" today and "ai" after. "scan" and "scan." both give "eps" through the fallback. ".eps" has its last dot at index 0, so it gives "eps". "archive.tar.gz" gives "gz", because only the last dot counts. Nothing else changes. selectedExt, the models, the grid refresh and the conversion path are untouched. The toast's second argument stays selectedExt as chosen.

Tests for the helper should cover each case above: a mixed-case extension, a missing dot, a trailing dot, a leading dot, several dots, and a null file. The last one should return "eps" rather than throw. The comment above the String.format call currently says the first argument is "eps", and that becomes false, so it needs rewording to describe the source file's extension with "eps" as the fallback.

@@ -268,6 +268,22 @@
         return tempResId;
     }
 
+    /**
+     * Lower-case extension of the given file's name, used as the source format in the selection
+     * toast; falls back to "eps" when the file is missing or its name has no extension.
+     */
+    public String getSourceExt(File file) {
+        if (file == null) {
+            return "eps";
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "eps";
+        }
+        return name.substring(dotIndex + 1).toLowerCase();
+    }
+
 
     /**
      * The button must be found before setConvertClickListener, or the listener is skipped.
@@ -359,8 +375,9 @@
     public final void onExtSelected(ConvertOptionsModel model) {
         selectedExt = model.getFormat();
 
-        // The message format receives "eps" and the chosen format as its two arguments.
-        String msg = String.format(resources.getString(R.string.fileWillBeConvertedToExt), "eps", selectedExt);
+        // The message format receives the source file's extension ("eps" when it has none) and the
+        // chosen format as its two arguments.
+        String msg = String.format(resources.getString(R.string.fileWillBeConvertedToExt), getSourceExt(sourceFile), selectedExt);
         Toast.makeText(ViewerApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 
         Iterator iter = convertModels.iterator();
